The drawing view gives the host screen no way to tell whether undo or redo will do anything. When nothing has been drawn, or everything has been redone, the activity's undo and redo buttons still look active, and pressing them silently does nothing. Hosts should be able to ask whether undo and redo are currently possible. They should also be told whenever that changes, so the buttons can be enabled or greyed out at the right moments. This covers finishing a stroke, undo, redo, and starting a new stroke that throws away the redo history.

The view keeps its history in two lists. `paths` holds the finished strokes, and `undonePaths` holds strokes taken back by undo. `touch_up` appends the new `PathModel` to `paths`. `onClickUndo` moves the last entry of `paths` onto `undonePaths`, and `onClickRedo` moves it back. Each of the two click methods guards on its list being non-empty and otherwise does nothing. `touch_start` empties `undonePaths` whenever a new stroke begins. All of this state is private, and nothing reports it outward. The activity calls `dp.onClickUndo()` and `dp.onClickRedo()` from its buttons, and it has no way to know whether a click will have any effect.

The gap is therefore not in the undo logic itself but in what the view exposes. A host wants two things. It wants a direct query, so that it can set its buttons when it builds the screen. It also wants a push notification, because history changes from inside the view as well, through touch events the host never sees. Polling after each button press would miss strokes finished by the finger, and it would also miss the silent loss of redo history when a new stroke starts.

I considered only adding `canUndo()` and `canRedo()` and leaving it to the host to call them. That fails for the same reason: the host gets no hook when `touch_up` or `touch_start` changes the lists. A small nested listener interface with one method, `onHistoryChanged(boolean canUndo, boolean canRedo)`, passes both flags at once, so the host never has to call back into the view. I keep the two query methods as well, since the notifier uses them and a host may want them directly. Registering a listener reports the current state at once, so buttons are correct from the start without extra code in the activity. Passing null removes the listener, and the single private `notifyHistoryChanged` helper checks for that.

The notification goes out at exactly the points where either list changes. These are after `paths.add` in `touch_up`, and after the move inside the guarded branches of `onClickUndo` and `onClickRedo`. It also goes out in `touch_start`, but only when `undonePaths` actually held something. An undo or redo on an empty list changes nothing, so it stays silent, as it stays a no-op today. A stroke that starts with no redo history pending also stays silent, so the listener is not fired on every finger-down. For this I wrap the existing `undonePaths.clear()` in an emptiness check. The list still ends up empty in every case, so redo behaves exactly as before.

Here is a worked sequence starting from a fresh view with a listener set. Registration reports (false, false). Drawing stroke A ends in `touch_up` and reports (true, false). An undo moves A to `undonePaths` and reports (false, true). With the current lines, the host cannot learn any of this and both buttons look the same throughout. Next, the finger goes down again. `touch_start` finds A in `undonePaths`, drops it, and reports (false, false), so the redo button greys out the moment redo becomes impossible. When the finger lifts, (true, false) is reported.

`touch_up` reports after every finished stroke, even when undo was already possible. I accept that repeat. The listener describes the current state rather than a transition, so a host that simply applies the two flags to its buttons is unaffected, and reporting on every list change keeps the rule easy to state. The callbacks come from touch handling and from the public click methods, which the activity calls from its button handlers. They should therefore run on the UI thread, where a host can touch its views directly.

Nothing existing changes for callers. The constructor, `setMode`, `setColor`, the size setters and the undo and redo methods keep their signatures and effects. Every current call in the activity compiles and behaves as before. The listener is optional, and a view without one does exactly what it does today. The comment in `touch_start` about discarding redo history stays true. I extend it to say when the listener hears of it.

A test should pin down the reported pairs for the sequence above. It should check that undo and redo on empty lists produce no callback. It should check that a finger-down with empty redo history produces no callback, while one with pending redo history produces (false, false). It should also check that registering a listener immediately delivers the current pair, for instance (true, true) after two strokes and one undo.

@@ -56,6 +56,16 @@
     // array of all undone paths
     private ArrayList<PathModel> undonePaths = new ArrayList<>();
 
+    /**
+     * Told whenever paths or undonePaths change, with whether undo and redo are now possible, so a
+     * host can enable or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
     PorterDuffXfermode clearMode;
     int brushSize = 20;
     int eraserSize = 20;
@@ -138,8 +148,11 @@
             mPaint.setStrokeWidth(eraserSize);
 
         // A new stroke discards the redo history, so redo only restores strokes undone since the
-        // last stroke began.
-        undonePaths.clear();
+        // last stroke began; the listener hears of it only when something was actually dropped.
+        if (!undonePaths.isEmpty()) {
+            undonePaths.clear();
+            notifyHistoryChanged();
+        }
 
         mPath.reset();
         mPath.moveTo(x, y);
@@ -187,6 +200,7 @@
         // size changes leave saved strokes as they are.
         p.setStrokeWidth(mPaint.getStrokeWidth());
         paths.add(new PathModel(mPath, p));
+        notifyHistoryChanged();
 
         mPath = new Path();
 
@@ -201,6 +215,7 @@
             // reverse order of undoing; an empty list does nothing.
             undonePaths.add(paths.remove(paths.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -213,6 +228,27 @@
         if (undonePaths.size() > 0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        // The new listener is told the current state at once; null removes it.
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
